The input row can only receive its button groups once. Calling insertViews a second time leaves the old buttons in the row and gives the new ones the same ids. Passing a button that is already in the row throws. There is also no way to take the groups out again.

Screens that swap input modes need to change the buttons beside the editor. The row should let a later call replace the groups placed before, and offer a public way to remove them so the editor spans the row again. Ids inside the row should never collide.

Today the row is built once in the constructor. The editor frame mEditorDropLayout sits alone in mEditorLayout with mParamsDrop, which is MATCH_PARENT wide and centred vertically. insertViews detaches the frame and lays out the behind group with ids starting at 1. It lays out the front group with ids starting at 21. Then it puts the frame back RIGHT_OF the last front id and LEFT_OF the last behind id. Nothing records which buttons went in. That is fine while insertViews runs only once per row, which is how the factory probably uses it when it creates each editor.

The trouble shows up on any second call. Take a row whose first call passed three behind views and two front views. The behind views get ids 1, 2 and 3. The front views get 21 and 22. The frame gets RIGHT_OF 22 and LEFT_OF 3.

Now suppose a screen wants to swap in another front group of two buttons and calls insertViews again with the same behind array. The first behind button is already a child of mEditorLayout, so addView on it throws IllegalStateException, because a child can have only one parent. If the caller passes fresh arrays instead, the old five buttons stay in the row. The new ones get ids 1, 2, 3, 21 and 22 again. The row ends up with two children per id, and the relative rules that point at those ids probably resolve to whichever child RelativeLayout's dependency lookup keeps last. Either way the swap does not work.

The second weakness is the fixed id start. The behind chain counts up from 1 and the front chain from 21. A behind group of 25 views uses 1 to 25, and the front chain then reuses 21 to 25. The gap was clearly meant to keep the two chains apart, but nothing enforces it.

What I want is for the row to remember the groups it placed. A later insertViews then takes them out before laying out the new ones, and a public clearViews removes both groups and lets the editor run the full width again. I store the two arrays in new fields, mFrontBtn and mBehindBtn. Keeping the caller's arrays rather than copying them matches how addView already walks them: it stops at the first null entry and ignores the rest. A private removeGroup walks a group the same way and detaches each view whose parent is mEditorLayout. The parent check matters because a caller may have moved a button somewhere else after handing it over. Calling removeView on a layout that does not hold the view would be harmless, but the check states the intent.

I also considered wiping the layout with removeAllViews and rebuilding it. The frame is the only child that is not a button, so that would work today. It would also silently drop anything a caller added to the root view through getRootView, so removing exactly what this class placed is safer.

For the ids, addView takes the first id as a parameter instead of choosing 1 or 21 from isleft. insertViews passes BEHIND_FIRST_ID, which is 1, for the behind chain. For the front chain it passes the larger of FRONT_FIRST_ID, which is 21, and one past the last behind id. For every group of twenty or fewer views this gives exactly the ids used today. The three-and-two example still yields 1, 2, 3 and 21, 22, and the frame still sits RIGHT_OF 22 and LEFT_OF 3. The 25-view behind group now gets 1 to 25, and the front chain starts at 26. I keep the constants rather than computing ids from View.generateViewId. That keeps the familiar values and needs nothing beyond what RelativeLayout already offers.

Resetting the frame's rules is simple. insertViews already calls addRule for RIGHT_OF and LEFT_OF every time, with 0 for a missing group, and RelativeLayout treats 0 as no rule. So a second call that drops the front group clears the stale RIGHT_OF on its own. clearViews uses the same move, setting both rules to 0 before re-adding the frame, which leaves mParamsDrop as it was straight after construction. I avoid removeRule because the rest of the file relies only on addRule.

Both groups being null needs a decision. The current comment says nothing happens then. I route that case to clearViews, which itself does nothing when no group is in place. On a fresh row the result is identical: no detach, no re-add, no rule change. On a row that already has buttons, passing two nulls now empties it, which is the natural meaning of asking for no buttons. I update the doc comment to say so.

In insertViews the old groups come out after the frame is detached and before the new groups go in. This ordering lets a caller hand back the very same arrays. Each view is removed and then re-added with new parameters and its id reassigned, so there is no second-parent exception. I null both fields before placing the new groups and set each one right after its group is placed. If addView throws halfway, for instance on an array whose first entry is null, the fields never point at a group that was not fully placed. That failure case is unchanged from today, since views[0].setId already dereferences the first entry.

initialFocus still turns focus off for the new views. Removed views keep focusable false. Restoring the old focus state would mean remembering it per view, and nothing today restores it either.

Several comments become false and need updating. The class header says insertViews lays out the groups and re-adds the editor, and it must now mention replacement and clearViews. The addView comment describes the 1-or-21 choice, which now belongs to insertViews. The insertViews comment describes the null-null case.

Callers are unaffected. The factory creates the row, fetches the editor and frame, and calls insertViews once with its front and behind arrays. All of that compiles as before and gives the same ids and rules. getEditor, getEditorLayout and getRootView do not change, and neither does the touch-dropping EditorLayout.

A test should pin down several things. Calling insertViews twice with the same arrays must not throw and must leave one child per button plus the frame. Calling it with new arrays must remove the old buttons from mEditorLayout. The front ids must start above a behind group longer than twenty. After clearViews, the frame's RIGHT_OF and LEFT_OF rules must both read 0 and the frame must be the only child this class placed. On a fresh row, insertViews with two nulls must leave the child count at one.

@@ -1,7 +1,9 @@
 /*
  * Builds a white row that holds an EditText inside a framed layout, with optional button groups on
  * either side. The constructor assembles the row. insertViews later lays out the groups through
- * addView and re-adds the framed editor between them. Touches on the whole row are dropped while
+ * addView and re-adds the framed editor between them; calling it again replaces the groups it
+ * placed before, and clearViews takes them out so the editor spans the row again. Touches on the
+ * whole row are dropped while
  * the first view of the window's Arabic_ExpFactory reports mark state 2.
  */
 package com.dravoro.app.dict.engine.arabic.UI;
@@ -25,6 +27,15 @@
 	private RelativeLayout mEditorLayout;
 	private View rootView;
 	private EditText mEditor;
+
+	// First ids of the right-side (behind) and left-side (front) button chains.
+	private static final int BEHIND_FIRST_ID = 1;
+	private static final int FRONT_FIRST_ID = 21;
+
+	// Button groups currently placed around the editor, kept so a later insertViews or
+	// clearViews call can take them out again. Null when that side holds no group.
+	private View[] mFrontBtn;
+	private View[] mBehindBtn;
 
 	
 	private class EditorLayout extends RelativeLayout
@@ -98,10 +109,10 @@
 	/**
 	 * Chains one button group from a parent edge and returns the id of the last view placed, which
 	 * insertViews uses as the editor's anchor. With isleft true the chain grows leftward from the
-	 * right edge; with false it grows rightward from the left edge. Ids start at 1 or 21, so three
-	 * right-side views get 1, 2 and 3, and 3 is returned.
-	 */
-	private int addView(View[] views,boolean isleft) {
+	 * right edge; with false it grows rightward from the left edge. Ids count upward from firstID,
+	 * so three right-side views started at 1 get 1, 2 and 3, and 3 is returned.
+	 */
+	private int addView(View[] views,boolean isleft,int firstID) {
 		Rect btMarginRect = EmptyEditorFactory.getFactory().getButtonMargin();
 		int preID;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -119,7 +130,7 @@
 		params.bottomMargin = btMarginRect.bottom;
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		preID = isleft?1:21;
+		preID = firstID;
 		views[0].setId(preID);
 		mEditorLayout.addView(views[0], params);
 
@@ -161,6 +172,25 @@
 
 	}
 
+	/**
+	 * Takes the views of a group out of the row, stopping at the first null as addView does.
+	 * Views that no longer sit in the row are left alone.
+	 */
+	private void removeGroup(View[] views) {
+		if (views == null)
+			return;
+
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null)
+				break;
+
+			if (views[i].getParent() == mEditorLayout) {
+				mEditorLayout.removeView(views[i]);
+			}
+		}
+
+	}
+
 	public EditText getEditor() {
 		return this.mEditor;
 	}
@@ -174,29 +204,59 @@
 	}
 
 	/**
-	 * Does nothing when both groups are null. Otherwise the editor is placed RIGHT_OF the last
-	 * front id and LEFT_OF the last behind id, so it fills the space between the groups. A missing
-	 * group leaves its id at 0, which RelativeLayout treats as no rule.
+	 * When both groups are null this behaves as clearViews, so a row without buttons stays as it
+	 * is. Otherwise any groups placed by an earlier call are taken out first, then the editor is
+	 * placed RIGHT_OF the last front id and LEFT_OF the last behind id, so it fills the space
+	 * between the groups. A missing group leaves its id at 0, which RelativeLayout treats as no
+	 * rule. The behind chain starts at id 1 and the front chain at 21, or one past the last behind
+	 * id when that is larger, so the two chains never share an id.
 	 */
 	public void insertViews(View[] frontBtn, View[] behindBtn) {
-		if (behindBtn == null && frontBtn == null)
+		if (behindBtn == null && frontBtn == null) {
+			this.clearViews();
 			return;
+		}
 		// The editor is taken out so it can be added back after the buttons, carrying the new
 		// rules on mParamsDrop.
 		mEditorLayout.removeView(mEditorDropLayout);
+		// Groups from an earlier call go first, so the same views may be passed again.
+		this.removeGroup(mFrontBtn);
+		this.removeGroup(mBehindBtn);
+		mFrontBtn = null;
+		mBehindBtn = null;
 		int behindID = 0;
 		if (behindBtn != null) {
-			behindID = this.addView(behindBtn, true);
+			behindID = this.addView(behindBtn, true, BEHIND_FIRST_ID);
 			this.initialFocus(behindBtn);
+			mBehindBtn = behindBtn;
 		}
 		int frontID = 0;
 		if (frontBtn != null) {
-			frontID = this.addView(frontBtn, false);
+			frontID = this.addView(frontBtn, false, Math.max(FRONT_FIRST_ID, behindID + 1));
 			this.initialFocus(frontBtn);
+			mFrontBtn = frontBtn;
 		}
 		mParamsDrop.addRule(RelativeLayout.RIGHT_OF, frontID);
 		mParamsDrop.addRule(RelativeLayout.LEFT_OF, behindID);
 		mEditorLayout.addView(mEditorDropLayout, mParamsDrop);
 	}
 
+	/**
+	 * Takes both button groups placed by insertViews out of the row and lets the editor span the
+	 * full width again. Does nothing when no group is in place.
+	 */
+	public void clearViews() {
+		if (mFrontBtn == null && mBehindBtn == null)
+			return;
+		mEditorLayout.removeView(mEditorDropLayout);
+		this.removeGroup(mFrontBtn);
+		this.removeGroup(mBehindBtn);
+		mFrontBtn = null;
+		mBehindBtn = null;
+		// An anchor of 0 is treated by RelativeLayout as no rule.
+		mParamsDrop.addRule(RelativeLayout.RIGHT_OF, 0);
+		mParamsDrop.addRule(RelativeLayout.LEFT_OF, 0);
+		mEditorLayout.addView(mEditorDropLayout, mParamsDrop);
+	}
+
 }
